The integer parsers give up on input that is plainly a number. A status code that arrives as " 1" or "1 " becomes 0, because surrounding whitespace is rejected. The same happens to "2.0" or "1e3", because decimal notation is rejected. Double.parseDouble already ignores whitespace and accepts those notations, so the integer parsers are stricter for no good reason. Callers then quietly get 0 or their default instead of the real value.

parseInt and parseLong should ignore surrounding whitespace. They should also accept decimal text whose value is an exact whole number within range. Fractional values, out-of-range values and non-numeric text must still fail exactly as they do now.

Today each integer method has the same shape. It seeds a local with the fallback, calls Integer.parseInt or Long.parseLong on the raw argument inside a try, and logs e.getMessage() on failure. The inline comment in parseInt already notes the consequence: " 5" fails and yields 0. That is because the JDK integer parsers do not trim. Double.parseDouble in the standard library does trim, and it also takes exponent forms. So the same text can parse as a double but not as an int, and that mismatch is the weakness here. The app parses marital, salary, living and car status from member detail strings with the one-argument parseInt. If one of those strings comes back padded or written as "1.0", the status silently becomes 0. That is probably treated as a real value rather than as "unknown".

I want two things for the integer parsers. First, whitespace around the number is ignored, with the same trim rule Double.parseDouble uses: String.trim strips every character up to and including space. Second, text that the plain integer parse rejects gets a second chance as a decimal, and is accepted only if its value is an exact whole number that fits the target type. "2.0", "2.00", "1e3" and "-0.0" qualify. "2.5", "3e9" for an int, and 9223372036854775808 for a long do not.

For the second chance I'll use java.math.BigDecimal rather than Double.parseDouble. A double cannot represent every long exactly. "9007199254740993.0" would round to a neighbouring value, and a range check on the double would happily accept the wrong number. BigDecimal keeps the exact digits. Its longValueExact and intValueExact throw ArithmeticException both when a fractional part is present and when the value does not fit. That single check gives me exactly the acceptance rule I want. The BigDecimal constructor rejects "NaN", "Infinity", hex and empty text with NumberFormatException. So the fallback never widens acceptance beyond plain decimal notation.

The plain integer parse still runs first on the trimmed text. The decimal path is only a fallback. Ordinary input like "1" or "-42" costs exactly what it costs today, and BigDecimal is touched only on the failure path. When the fallback also fails, I rethrow the original NumberFormatException from Integer.parseInt or Long.parseLong. The catch blocks then log a message of the same kind as before, not a BigDecimal-specific one. One small difference remains. Because the text is trimmed before parsing, the logged message for " 12a " quotes "12a" rather than the padded string. That only affects log output.

Null needs care. Long.parseLong(null) and Integer.parseInt(null) throw NumberFormatException, and that already lands in the existing catch. But new BigDecimal(null) would throw NullPointerException. So the trim step maps null to null. The decimal helper returns null for null or non-numeric text, and the caller rethrows the original exception when the helper gives nothing back. Null therefore still yields 0 or the caller's default, and the logged message comes from the JDK integer parser as before.

I'll put this logic in private helpers, one for long and one for int, plus a small shared one that turns text into a BigDecimal or null. The public methods keep their names, parameters and fallback-then-log structure. Only the parse call inside the try changes. The no-default overloads of parseLong and parseInt currently duplicate their default-taking twins with 0 as the seed. Rather than repeat the new call twice more, I'll have them delegate with a default of 0. That is behaviourally identical: same result, same single log on failure. It also means each rule lives in one place.

The long overload's comment about 9223372036854775808 and 12a stays true, so I keep it and extend it with a fractional example. The int overload's comment saying " 5" yields 0 becomes false, so I'll rewrite it to say that whitespace is ignored and that 3000000000 and 2.5 still fail. The header comment says the fallback is overwritten "only if the JDK parse succeeds". That is no longer accurate, so I'll describe the trimming and the whole-number decimal rule there.

BigDecimal needs an import from java.math. I'll place it in its own group after the android import, following the usual ordering.

Some worked examples. parseInt(" 5") returns 0 today because Integer.parseInt throws. With the change the trimmed "5" parses on the first attempt and the result is 5. parseLong("1e3", 7) returns 7 today. With the change Long.parseLong("1e3") still throws, but BigDecimal reads 1E+3, longValueExact gives 1000, and the method returns 1000. parseInt("2.5") returns 0 both before and after, because intValueExact throws on the fractional part and the original exception is logged. parseInt("3000000000") also stays 0: BigDecimal parses it, but intValueExact throws on overflow.

There is one odd input to check. An enormous exponent such as "1e2147483648" makes the BigDecimal constructor itself throw NumberFormatException, which the helper turns into null, so the input fails normally. A tiny exponent such as "1e-999999999" parses. longValueExact then throws quickly because the value has no integer digits, rather than trying to expand it. Neither case can hang or escape the catch. parseDouble is untouched. It already has the lenient behaviour the integer parsers are being brought in line with.

A test should pin down several things. Padded integers for both widths should parse. "2.0", "2.00" and "1e3" should convert. "2.5", "3e9" for int, and 9223372036854775808 for long should still produce the fallback. null, "", "12a" and "NaN" should still produce the fallback. Plain integers and explicit signs like "+5" and "-7" should keep parsing exactly as before. It should also check that the one-argument overloads agree with their two-argument twins called with 0.

@@ -1,11 +1,15 @@
 /*
  * Parses strings to long, int or double without throwing. Each method starts from a fallback,
- * either zero or the caller's default, and overwrites it only if the JDK parse succeeds. Otherwise
- * it logs the exception message and returns the fallback.
+ * either zero or the caller's default, and overwrites it only if the parse succeeds. Otherwise
+ * it logs the exception message and returns the fallback. The integer parsers ignore surrounding
+ * whitespace, as Double.parseDouble already does, and also accept decimal text whose value is an
+ * exact whole number within range, such as 2.0 or 1e3.
  */
 package com.obdario.common.util;
 
 import android.util.Log;
+
+import java.math.BigDecimal;
 
 /**
  * 数字格式化工具类
@@ -18,17 +22,9 @@
      * @return 成功则返回格式化后的字Long;否则返回0
      */
     static public long parseLong(String str) {
-        long value = 0;
-
-        try {
-            // Out-of-range input fails too: 9223372036854775808 returns 0 here, as do null and
-            // text such as 12a.
-            value = Long.parseLong(str);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        return value;
+        // Out-of-range input fails too: 9223372036854775808 returns 0 here, as do null, text such
+        // as 12a and fractional values such as 2.5.
+        return parseLong(str, 0);
     }
 
     /**
@@ -41,7 +37,7 @@
         long value = defalutValue;
 
         try {
-            value = Long.parseLong(str);
+            value = toLong(str);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -54,17 +50,9 @@
      * @return 成功则返回格式化后的字Int;否则返回0
      */
     static public int parseInt(String str) {
-        int value = 0;
-
-        try {
-            // Integer.parseInt does not trim whitespace, so " 5" fails and yields 0, while
-            // 3000000000 overflows int and also yields 0.
-            value = Integer.parseInt(str);
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-
-        return value;
+        // Surrounding whitespace is ignored, so " 5" yields 5, while 3000000000 overflows int
+        // and 2.5 is not a whole number, so both still yield 0.
+        return parseInt(str, 0);
     }
 
     /**
@@ -76,7 +64,7 @@
         int value = defalutValue;
 
         try {
-            value = Integer.parseInt(str);
+            value = toInt(str);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -118,4 +106,69 @@
 
         return value;
     }
+
+    /**
+     * Parses a long after trimming surrounding whitespace. Text that Long.parseLong rejects is
+     * still accepted when it is a decimal whose value is a whole number within range.
+     *
+     * @throws NumberFormatException the exception from Long.parseLong when neither form applies
+     */
+    static private long toLong(String str) {
+        String text = str == null ? null : str.trim();
+
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            BigDecimal decimal = toDecimal(text);
+            if (decimal == null) {
+                throw e;
+            }
+
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Parses an int after trimming surrounding whitespace. Text that Integer.parseInt rejects is
+     * still accepted when it is a decimal whose value is a whole number within range.
+     *
+     * @throws NumberFormatException the exception from Integer.parseInt when neither form applies
+     */
+    static private int toInt(String str) {
+        String text = str == null ? null : str.trim();
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            BigDecimal decimal = toDecimal(text);
+            if (decimal == null) {
+                throw e;
+            }
+
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException ignored) {
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * @return the exact decimal value of text, or null if text is null or not a decimal number
+     */
+    static private BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
